The order confirmation data carries a price and a freight amount as doubles but no total, so each screen has to add them itself and can end up showing something like 0.30000000000000004. The confirmation should offer the amount payable itself, exact in decimal and rounded half up to two places, so that buyers see a proper sum. Existing price and freight values must stay as they are.

The bean holds price and freightAmount as plain doubles and hands each back untouched. Nothing here gives their sum, and the comment on freightAmount admits the consequence: a total computed from the two is a binary floating-point value that has to be rounded before display. That leaves the arithmetic and the rounding to whoever reads the bean. SecondHandConfirmOrderActivity does add getFreightAmount() and getPrice() into a double, so the need is real. Whether it rounds that sum afterwards still has to be checked, but the bean owns both operands and is the right place to state the total once.

I want a method that returns a BigDecimal, built by converting each double with BigDecimal.valueOf, adding, and then setting the scale to two with HALF_UP. The conversion matters: valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Returning a double again would be a smaller step, but it would lose the fixed two decimals and invite the same drift in any further sum. Changing the two fields to BigDecimal would alter getter types that the activity already relies on, so they stay doubles.

With a price of 0.1 and freight of 0.2, adding the getters' results gives 0.30000000000000004 today; the new method gives 0.30. With 1.1 and 2.2 the plain sum is 3.3000000000000003, and the new result is 3.30. Rounding happens once, after the addition, so two amounts with a third decimal are not each rounded first. A price of 1.005 with no freight becomes 1.01, because the decimal text is what gets rounded.

I name it totalAmount() rather than getTotalAmount(). The bean is probably filled from JSON, and some mappers treat every getter as a property, so a get prefix could add a computed field wherever the object is written out again. The name without the prefix avoids that. Fields never set are zero, so an empty bean yields 0.00. A NaN or infinite amount would make valueOf throw NumberFormatException; that is not a meaningful price, so I let it surface and do not invent a fallback. The comment on freightAmount should still warn about direct addition, but point to the method instead of telling each reader to round.

A test should pin down 0.1 plus 0.2 as the text 0.30, the 1.005 case as 1.01, and the untouched bean as 0.00. It is also worth checking that getPrice() and getFreightAmount() return what was set after the total is read, since the calculation must not write back. The activity's own sum keeps working unchanged and can move to the new method separately.

@@ -8,6 +8,9 @@
  */
 package com.welbevia.ydpt.entity.secondHand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 二手交易--特定交易的确认订单实体类
  */
@@ -24,8 +27,9 @@
      */
     private String firstImages;
     /**
-     * Price and freight are doubles, so a total computed from them is a binary floating-point
-     * value (0.1 + 0.2 gives 0.30000000000000004 rather than 0.3); round before display.
+     * Price and freight are doubles, so adding them directly gives a binary floating-point
+     * value (0.1 + 0.2 gives 0.30000000000000004 rather than 0.3); use totalAmount() for a
+     * total that is ready to display.
      */
     private double freightAmount;
     private long id;
@@ -68,6 +72,20 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The amount payable: price plus freight, added in decimal and then rounded half up to two
+     * places, so 0.1 + 0.2 gives 0.30. Amounts that were never set count as zero.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean
+     * when the bean is mapped to or from another format.
+     */
+    public BigDecimal totalAmount() {
+        // valueOf uses the short decimal form of the double, without its binary error
+        BigDecimal goods = BigDecimal.valueOf(price);
+        BigDecimal freight = BigDecimal.valueOf(freightAmount);
+        return goods.add(freight).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setDescription(String description) {
